The comment-message screen resets its emoji panel in four places by hand: hide the panel, then put the emoji icon back on the button. The code that opens the panel is written out twice inside the emoji button handler, once for each keyboard state. The copies can drift apart, for example in icon, fragment or visibility order, and the button handler is hard to follow. I want the open and close states of the panel each handled in one place. What the user sees must stay exactly the same: the icons, the fresh emoji fragment on every open, and when the keyboard hands over to the panel.

The screen has a text field, a reply layout, an emoji panel and a button that switches between the panel and the soft keyboard. Two visual states of that button and panel are spelled out by hand. In the closed state the panel is GONE and the button shows the dynamic_detail_emoji icon. In the open state the panel is VISIBLE, the button shows dynamic_detail_input, and a new EmojiFragment fills msg_comment_emoji_view.

The closed state is written as the same two statements in the text field's click listener, at the end of addComment, at the end of showInputTools and in reset. Three of these set visibility first and the icon second. Reset does it the other way round. The order makes no visible difference, but the differing order is a sign that each copy was typed separately. The open state is written twice inside smileClick. One copy is in the anonymous SoftInputOpenListener, which runs once the keyboard reports closed. The other is in the else branch, for when the keyboard was already closed.

The two open copies are the same four steps in the same order: set the input icon, replace the fragment through getSupportFragmentManager, make the panel visible, and clear the soft input listener with setOnSoftInputOpenListener(null). In the listener copy, the last step is how the listener removes itself. In the else branch, it drops any listener left over from an earlier tap. The call is the same in both and does the right thing in both, so one shared body is correct for both paths.

I intend to express each state once, as two small private methods next to reset. One hides the panel and restores the emoji icon. The other shows the panel with a fresh fragment and clears the listener. Every current copy then calls the matching method. I am keeping the anonymous SoftInputOpenListener and the View.OnClickListener as they are. The file is written in pre-lambda style throughout, and I don't want this cleanup to depend on the project's language level. The aim is to make the state handling clear, not to change the syntax.

I am not folding the keyboard check into the open helper, and I am not giving it a flag. smileClick has to decide between "hide the keyboard and wait" and "open now". That decision belongs in the click handler, because the wait depends on the listener callback. The helper should only do the opening, so both the callback and the direct branch can call it without knowing why they were reached.

addComment needs a closer look. It calls showInputTools(false) first, and that method already ends by hiding the panel and restoring the emoji icon. Next it clears the text and sets the hint back to hint_edit_dynamic_detail. After that it sets the panel GONE and the icon to dynamic_detail_emoji a second time. Nothing in between touches the panel or the button. setText("") and setHint act only on mContentEdit, and I can't find any text watcher on that field that reacts to the text being cleared. So the second pair only repeats work already done. Rather than turn it into a third call to the hide helper, I'll drop it and leave a comment saying that closing the input tools already resets the panel. The user sees the same result: panel hidden, emoji icon, empty field with the default hint.

In showInputTools the final pair becomes one call to the hide helper after the if/else. The method's doc comment still says both branches end by closing the emoji panel and restoring the emoji icon, and that stays true. In reset, the first two statements become the hide helper, followed by KeyboardUtils.showKeyboard(mContentEdit) as now. The doc comment on reset still describes what it does. The text field's click listener collapses to the hide helper, and its comment, about the panel hiding and the emoji icon returning, still fits.

The comments inside the open path need to move rather than disappear. One says each open gets a fresh EmojiFragment in place of the previous one. The other says the listener removes itself so a later keyboard close does not reopen the panel. The first belongs on the open helper, since that is where the replace happens. The second still matters at the call site in the listener: a reader there should know that calling the helper is also what unregisters the listener. I'll keep a short version of it there.

Example one: the panel is GONE, the keyboard is open, and the user taps the emoji button. Today smileClick hides the keyboard and registers a listener. When the listener receives false, it sets dynamic_detail_input, replaces the fragment, shows the panel and sets the listener to null. With the helper, the listener receives false and calls the open method. That method does those four steps in that order, including the null listener. A later keyboard close reaches no listener, as before. If the listener receives true first, both versions do nothing and keep waiting, because the check on isInputOpen stays at the call site.

Example two: the panel is VISIBLE and the user taps the text field. Today the listener sets the panel GONE and the icon to dynamic_detail_emoji. With the helper the same two calls run in the same order. If the user instead taps the emoji button again, smileClick goes to reset. Today reset sets the icon, hides the panel and shows the keyboard. Afterwards it hides the panel, sets the icon and shows the keyboard. That is the same state, reached in one frame either way.

I don't see any edge cases in the helpers themselves. They use only fields that ButterKnife binds before init runs, and setOnSoftInputOpenListener and isSoftInputOpen come from the base activity, which this file already calls. The open helper is called either directly from a click or from the soft input callback. The callback probably runs on the main thread as a layout-driven notification, as it does today, so the fragment transaction runs where it ran before. Nothing outside the file is affected. The ButterKnife binding still calls smileClick and sendClick, the presenter still calls addComment, and no public or package-visible member changes name or signature.

A test should pin down the states a user can reach and not the way they are reached. After smileClick with the keyboard closed, the panel is visible, the button shows the input icon and no soft input listener is registered. After smileClick with the keyboard open, nothing changes until the listener gets false, and then the same three facts hold. A second false does not re-run the fragment replacement. After addComment the reply layout and panel are hidden, the icon is the emoji icon, the text is empty and the hint is the default. After onPause and after a scroll with a dy of 12 or -12, the panel is hidden with the emoji icon, as it is today.

Those checks guard the one risk here, which is that one of the former copies was quietly different. Reading them side by side, I find no difference beyond the statement order in reset, so I expect these tests to pass unchanged.

@@ -129,8 +129,7 @@
         mContentEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmojiView.setVisibility(View.GONE);
-                mEmojiImg.setImageResource(R.mipmap.dynamic_detail_emoji);
+                hideEmojiPanel();
             }
         });
 
@@ -192,12 +191,11 @@
     @Override
     public void addComment(ReplyCommentRespData replyCommentRespData) {
         // Only the input area is reset; the returned reply data is not added to the list here.
+        // Closing the input tools already hides the emoji panel and restores the emoji icon.
         showInputTools(false);
 
         mContentEdit.setText("");
         mContentEdit.setHint(R.string.hint_edit_dynamic_detail);
-        mEmojiView.setVisibility(View.GONE);
-        mEmojiImg.setImageResource(R.mipmap.dynamic_detail_emoji);
     }
     //********************************* View *********************************//
 
@@ -248,8 +246,7 @@
             mReplyCommentLayout.setVisibility(View.GONE);
         }
 
-        mEmojiView.setVisibility(View.GONE);
-        mEmojiImg.setImageResource(R.mipmap.dynamic_detail_emoji);
+        hideEmojiPanel();
     }
 
     @Override
@@ -318,34 +315,14 @@
                     @Override
                     public void onSoftInputOpen(boolean isInputOpen) {
                         if (!isInputOpen){
-                            mEmojiImg.setImageResource(R.mipmap.dynamic_detail_input);
-
-                            // Each time the panel opens it gets a fresh EmojiFragment in place of
-                            // the previous one.
-                            getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .replace(R.id.msg_comment_emoji_view, EmojiFragment.newInstance())
-                                    .commit();
-
-                            mEmojiView.setVisibility(View.VISIBLE);
-
-                            // The listener removes itself, so the keyboard closing again later
-                            // does not reopen the panel.
-                            setOnSoftInputOpenListener(null);
+                            // Opening the panel also removes this listener, so the keyboard
+                            // closing again later does not reopen the panel.
+                            openEmojiPanel();
                         }
                     }
                 });
             } else {
-                mEmojiImg.setImageResource(R.mipmap.dynamic_detail_input);
-
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.msg_comment_emoji_view, EmojiFragment.newInstance())
-                        .commit();
-
-                mEmojiView.setVisibility(View.VISIBLE);
-
-                setOnSoftInputOpenListener(null);
+                openEmojiPanel();
             }
         }else{
             // When the panel is already showing, the same button switches back to the keyboard.
@@ -365,8 +342,34 @@
      * field.
      */
     private void reset() {
+        hideEmojiPanel();
+        KeyboardUtils.showKeyboard(mContentEdit);
+    }
+
+    /**
+     * Hides the emoji panel and puts the emoji icon back on the button, so the button offers the
+     * panel again.
+     */
+    private void hideEmojiPanel() {
+        mEmojiView.setVisibility(View.GONE);
         mEmojiImg.setImageResource(R.mipmap.dynamic_detail_emoji);
-        mEmojiView.setVisibility(View.GONE);
-        KeyboardUtils.showKeyboard(mContentEdit);
+    }
+
+    /**
+     * Shows the keyboard icon on the button, shows the emoji panel and drops any pending soft input
+     * listener. Each time the panel opens it gets a fresh EmojiFragment in place of the previous
+     * one.
+     */
+    private void openEmojiPanel() {
+        mEmojiImg.setImageResource(R.mipmap.dynamic_detail_input);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.msg_comment_emoji_view, EmojiFragment.newInstance())
+                .commit();
+
+        mEmojiView.setVisibility(View.VISIBLE);
+
+        setOnSoftInputOpenListener(null);
     }
 }
